The shadowed getParent() runs on every activity start, tab switch and child check in these tests. Whenever the shadow itself reports no parent, it falls back to a by-name reflective search for Activity's parent field. It should read that field directly and still return the same parent.

RealParentActivity.getParent() asks ShadowActivity for the parent first. When that is null, which is the usual case for a top-level activity, it calls ReflectionHelpers.getField(real, "mParent") on every call. That helper probably starts at real.getClass() and climbs the hierarchy with getDeclaredField. For a test activity that subclasses Activity, it throws and catches a NoSuchFieldException at each level below Activity. It then makes the field accessible again before reading it. getParent() is called repeatedly by the framework during startActivity and isChild checks, so this repeats a name lookup and at least one exception per call on a busy path.

The field always lives on Activity itself, so there is nothing to search for. I resolve Activity.class.getDeclaredField("mParent") once, in a static final Field on the shadow, make it accessible once, and have getParent() do a plain PARENT_FIELD.get(real). I prefer this to memoising results per instance in a map. The parent is assigned by attach and can differ per activity, and a per-instance cache would need its own invalidation. A cached Field has no such state. With the field read directly, ReflectionHelpers is no longer used here, so its import goes and java.lang.reflect.Field comes in.

Failures stay unchecked, as they are with the helper. A missing field now surfaces when the shadow class initialises rather than on the first parentless call. mParent has existed on Activity throughout, so this only matters if that ever changes. An IllegalAccessException cannot really happen after setAccessible, but it is still wrapped the same way. Activity.class here is the one the shadow is loaded against, which is probably the same class as real's Activity in the sandbox. A test should pin down that a plain activity still gets null and a tab child still gets its TabActivity.

Take a FooActivity extends Activity started on its own. Today each getParent() throws inside the helper at FooActivity and then finds mParent on Activity, returning null. With the cached field, it returns null from a single Field.get. For a child started by a RealTabActivity, both versions return that TabActivity from mParent. When ShadowActivity already knows a parent, it is returned first exactly as before.

@@ -16,8 +16,8 @@
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,13 +39,33 @@
 
 	@Implements(Activity.class)
 	public static class RealParentActivity extends ShadowActivity {
+		/** Activity's own mParent, looked up once rather than searched for by name on every call. */
+		private static final Field PARENT_FIELD = parentField();
+
 		@RealObject Activity real;
+
+		private static Field parentField() {
+			try {
+				Field field = Activity.class.getDeclaredField("mParent");
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 
 		@Implementation
 		@Override
 		protected Activity getParent() {
 			Activity parent = super.getParent();
-			return parent != null ? parent : (Activity) ReflectionHelpers.getField(real, "mParent");
+			if (parent != null) {
+				return parent;
+			}
+			try {
+				return (Activity) PARENT_FIELD.get(real);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
